The Air421 frame breaks when the controller state holds a value the protocol fields cannot carry. A temperature outside 16 to 31 does not fit the 4-bit temperature field. A timer count above 85 overflows the 8-bit timer byte. A wind speed without an entry in the speed table puts a null into the template. Any of these gives a frame of the wrong shape, or no frame, instead of a usable command.

The remote should send the nearest value it can actually carry. The supported temperature range and the largest timer count should be public so the UI can bound its controls. Values that already fit must encode exactly as they do now.

The frame is built by filling one fixed-width bit template and then running `AirHelper.checksumReverse` over `lstCode.length()`. Every placeholder is meant to become a fixed number of bits: `{temp:4}` is four, `{speed:3}` is three, and `{timeroff}` and `{timeron}` are eight each. The checksum walks the whole string, so the frame is only sound if each field comes out at exactly its width. Nothing in the encoders checks that the state behind a field can be expressed in that width.

`getTemp` returns `AirHelper.int2String(31-this.temperature, 4, true)`. Four bits hold 0 to 15, so only temperatures from 31 down to 16 map onto a real code. At 35 the value is -4. At 10 it is 21, which needs five bits. I have not checked `int2String` closely, but a negative value or one that needs more bits will probably give a string that is not four characters long, or a silently truncated one. Either way the temperature is wrong, and if the length changes, every later field shifts and the checksum covers the wrong bits. The state type does not prevent this. The UI or a stored profile can set any temperature.

`getTimer` has the same problem. It returns `int2String(this.timerCount*3, 8, true)` once the air_time key is pressed and the count is positive. Eight bits stop at 255, so the largest count that fits is 255 / 3 = 85. With a count of 100 the value becomes 300, which does not fit the byte.

`getSpeed` ends with `WindSpeedValue.get(this.windSpeed)`. The map has only auto and level1 to level3. If `WindSpeed` has any other constant, or if `windSpeed` is null, the lookup returns null. That null then goes to `String.replace("{speed:3}", null)`, which throws a NullPointerException, so no frame is produced at all. I can't say whether `WindSpeed` has more levels than these four, but it probably serves several remotes, and this remote should not fail because of one.

What I want is for this class to turn any state into a well-formed frame. It should send the closest value the device understands, and callers should be able to ask what range is supported. Clamping inside the encoders is the right place for this. I considered writing the clamped value back into `temperature` or `timerCount`. That would change shared state from inside what is in practice a getter. The caller's state would differ from what the user chose, and for a device switch the user may expect the setting to carry over. Clamping only for encoding leaves the state alone and still sends the nearest legal value.

Throwing on out-of-range input is the other option. It would make `getAirStatus` fail in cases where a near-enough command is clearly more useful, and for the wind speed it is close to what already happens. For temperature and timer I want to clamp. For speed I want to fall back to the table's own auto entry.

For the range itself I add `MIN_TEMPERATURE = 16` and `MAX_TEMPERATURE = 31` as public static constants next to the mode table, and I write the encoding as `MAX_TEMPERATURE - clamped`. Then the 31 in the formula and the range bound are the same number, not two literals that could drift apart. The strong branch in `getAirStatus` still writes `"1111"`, which is 15, so strong keeps meaning the minimum temperature. I leave that line as it is.

For the timer I add `TIMER_UNITS_PER_COUNT = 3` and `TIMER_BYTE_MAX = 255`, and derive `MAX_TIMER_COUNT` as their quotient, 85, and make that public. Public static fields are safe even if the base class has fields with similar names: a static field only hides the base field and cannot clash with it the way a method with the same signature might. That is also why I do not add public accessor methods, which could collide with something `AirCondition` already declares.

Two small private static helpers do the work. `clampTemperature` bounds the value to the two constants. `clampTimerCount` only caps the value at `MAX_TIMER_COUNT`. I leave the lower end alone on purpose. `getTimer` already returns zeros when `timerCount <= 0`, and `getPower` tests `timerCount>0` directly. A cap leaves the sign of the count as it was, so those checks still decide the same way. `getPower` and `getLight` need no change. The timer flag logic in `getAirStatus` also keeps its current behaviour, including setting the flag for a non-none timer with a count of zero.

In `getSpeed`, the sleep and strong branches keep their order. Only the final lookup changes: if it gives null, the method returns the auto entry from the same map, "000", rather than a hard-coded string, so the table stays the single source of the bit pattern. I leave `ModeValue` alone. It already covers every mode this remote knows, and a mode it does not know has no obvious nearest value, so silently choosing one would hide a real mismatch.

Some examples. Temperature 24 gives 31 − 24 = 7 now and still gives 7, since it is in range. Temperature 35 now gives `int2String(-4, 4, true)`; it will be clamped to 31 and give 0, written "0000". Temperature 10 now gives 21. After clamping it becomes 16 and gives 15, written "1111", the same field strong writes. For the timer, a count of 2 with air_time gives 6 before and after. A count of 100 gives 300 now; it will be capped to 85 and give 255, written "11111111". A wind speed outside the four mapped ones now throws. It will be sent as "000".

The header comment describes how the frame is built, so it gains a sentence about the clamping and the speed fallback. The comments in `getTemp` and `getTimer` state the arithmetic with examples, so they are rewritten to name the clamp and give an out-of-range example. The comment in `getAirStatus` about `getTimer` being zero unless air_time is pressed with a positive count is still true, so it stays.

`temperature` and `timerCount` are probably ints, since both already go straight into `int2String` and into integer comparisons. The helpers take and return int to match. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should check that in-range values give exactly the frames they give today. It should cover 16, 24 and 31 for temperature and small timer counts in both off and on mode. At the edges it should check that 15 and 16 encode the same, 31 and 32 encode the same, and 85 and 86 give the same timer byte. For every input the test should check that the string before the checksum is always 104 bits long. It should also check that `getAirStatus` no longer throws when the wind speed is unmapped or null, and that zero and negative counts still give "00000000" and leave the power bits to `power`.

@@ -3,6 +3,11 @@
  * getLight let an active timer override the power and light state. The timer flag and the off and
  * on timer bytes come from timer, timerCount and the pressed key. Once the spaces are removed,
  * AirHelper.checksumReverse is applied over the full length of the frame.
+ *
+ * Values the frame cannot carry are clamped only while encoding, and the state itself is left
+ * unchanged. The temperature is held to MIN_TEMPERATURE..MAX_TEMPERATURE and the timer count is
+ * capped at MAX_TIMER_COUNT. A wind speed with no entry in WindSpeedValue is sent as auto. This
+ * way every field keeps its fixed width and the checksum always covers a well-formed frame.
  */
 package com.elvator.remotecontroller.air;
 
@@ -34,6 +39,21 @@
             put(Mode.cold, "1100");
         }
     };
+
+    /**
+     * 温度范围: the temp field carries MAX_TEMPERATURE minus the temperature in 4 bits. Only 0..15
+     * fits, which is 31 down to 16. Temperatures outside this range are clamped before encoding.
+     */
+    public static final int MIN_TEMPERATURE = 16;
+    public static final int MAX_TEMPERATURE = 31;
+
+    /**
+     * The off and on timer bytes carry timerCount * TIMER_UNITS_PER_COUNT in 8 bits, so the
+     * largest count that fits is TIMER_BYTE_MAX / TIMER_UNITS_PER_COUNT. Larger counts are capped.
+     */
+    private static final int TIMER_UNITS_PER_COUNT = 3;
+    private static final int TIMER_BYTE_MAX = 255;
+    public static final int MAX_TIMER_COUNT = TIMER_BYTE_MAX / TIMER_UNITS_PER_COUNT;
 
 
     public Air421() {
@@ -105,12 +125,43 @@
             return "101";
         }
 
-        return WindSpeedValue.get(this.windSpeed);
+        // A speed with no entry in WindSpeedValue, or no speed at all, is sent as auto. This keeps
+        // a null from reaching the template.
+        String speed = WindSpeedValue.get(this.windSpeed);
+        if (speed == null) {
+            return WindSpeedValue.get(WindSpeed.auto);
+        }
+
+        return speed;
     }
 
     private String getTemp() {
-        // Encodes 31 minus the temperature: 31 gives 0 and 24 gives 7, written into 4 bits.
-        return AirHelper.int2String(31-this.temperature, 4,true);
+        // Encodes MAX_TEMPERATURE minus the clamped temperature: 31 gives 0 and 24 gives 7,
+        // written into 4 bits. Out of range, 35 is sent as 31 (0) and 10 as 16 (15).
+        return AirHelper.int2String(MAX_TEMPERATURE - clampTemperature(this.temperature), 4, true);
+    }
+
+    /**
+     * Clamps a temperature into the range the temp field can carry.
+     */
+    private static int clampTemperature(int temperature) {
+        if (temperature < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (temperature > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+
+        return temperature;
+    }
+
+    /**
+     * Caps a timer count so that the count times TIMER_UNITS_PER_COUNT still fits in a timer
+     * byte. Counts of zero or below are returned as they are, so "timerCount > 0" checks give the
+     * same answer for the capped count as for the raw count.
+     */
+    private static int clampTimerCount(int count) {
+        return Math.min(count, MAX_TIMER_COUNT);
     }
 
     /**
@@ -121,8 +172,10 @@
             return "00000000";
         }
 
-        // The count is multiplied by 3. For example, timerCount 2 gives 6, written into 8 bits.
-        return "" + AirHelper.int2String(this.timerCount*3, 8, true);
+        // The count is capped at MAX_TIMER_COUNT and multiplied by 3. For example, timerCount 2
+        // gives 6, and timerCount 100 is sent as 85, giving 255, written into 8 bits.
+        int count = clampTimerCount(this.timerCount);
+        return "" + AirHelper.int2String(count * TIMER_UNITS_PER_COUNT, 8, true);
     }
 
     @Override
